The share screen always shows the same four buttons (WeChat group, Moments, QQ, QQ Zone), and the caller has no say in it. Some entry points only want to offer some of these targets, for example just the WeChat ones. Today the only way to do that is to edit this screen. The caller should be able to pass an optional list of platforms in the intent extras under the key "share_platforms", and only those buttons appear. They keep the usual order and spacing, and each still shares to its own platform. With no list, or a list that matches nothing, the screen behaves as it does now.

Right now initShareButtons fills shareIcons and shareNames with fixed four-element arrays when they are null. It then loops over shareIcons and adds one item per entry. Inside each click subscription it turns the loop position back into a platform with a switch on index: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ, 3 is QZONE. There is also a case 4 for SINA that no button can reach, because only four items exist. Which platform a button shares to therefore depends only on where it sits in the row.

That position coupling is why the set of buttons cannot change. If a button is dropped from the arrays, the switch hands the wrong platform to every later button. So I can't just filter the icon and name arrays. The platform has to travel with the icon and the name, in the same order.

My plan is to give the platform its own array, shareMedias, built in the same order as shareIcons and shareNames. The click handler then captures shareMedias[i] in a final local instead of the position. That removes the switch entirely, including the dead SINA branch. SINA has no icon in the fixed lists, so nothing about it could be shown anyway.

The caller's wish is read in initViews next to the other extras, with bundle.getStringArrayList("share_platforms"), and stored in a new field. A string list fits the way the screen already takes its banner: it reads "banner" with getStringArrayList, so callers already build such lists for it. The entries are platform names compared against SHARE_MEDIA.name(), ignoring case and surrounding spaces.

A new helper, initShareTargets, holds the four default icons, names and platforms. It keeps the positions that isPlatformRequested accepts and copies them into shareIcons, shareNames and shareMedias. initShareButtons calls it when any of the three arrays is still null.

I walk the default lists rather than the caller's list. One reason is that the row keeps its familiar order however the caller orders the names. Another is that duplicates in the caller's list cannot produce duplicate buttons. A third is that unknown names such as "SINA" or typos are simply ignored. The other direction would need SHARE_MEDIA.valueOf, which throws on unknown names, and would also need a lookup from platform back to icon. The walk over the defaults avoids both.

There is one real edge to settle: a list that matches nothing. If the result were empty, the loop would add no items and the sheet would show an empty row with only the close icon. I treat "nothing matched" the same as "no list": every default position is kept. An empty list and a missing list also both return true for every platform in isPlatformRequested, so all three cases lead to today's four buttons.

Here is an example. Say a caller passes ["QQ", "weixin"]. Today the extra is ignored and the row shows 微信群, 朋友圈, QQ and QQ空间, with margins 14/10, 10/10, 10/10 and 10/14 dp. With the new lines, the walk over WEIXIN, WEIXIN_CIRCLE, QQ, QZONE keeps position 0, because "weixin" equals WEIXIN ignoring case, and position 2. "weixin" does not match WEIXIN_CIRCLE, because the comparison is equality, not a prefix check.

So the row becomes 微信群 then QQ. setItemMargins receives a count of 2, giving the first item 14 dp left and 10 dp right and the last item 10 dp left and 14 dp right. Tapping QQ captures SHARE_MEDIA.QQ directly. Under the old switch that button would have been index 1 and shared to WEIXIN_CIRCLE.

A second example: a caller passes ["SINA"]. Nothing in the default platforms matches, picked stays empty, and the fallback fills it with all four positions. The user sees exactly today's row.

A single match, such as ["QZONE"], gives a count of 1. setItemMargins already resolves a lone item through its first branch, 14 dp left and 10 dp right. I take that as it is rather than centring the item specially.

Nothing else in the flow needs to move. setItemMargins still receives shareIcons.length as its count and reads shareItemViews.get(i). createShareItem still appends in loop order, so the field comment on shareItemViews, that index i is the view built from shareIcons[i] and shareNames[i], stays true. The installed-app check and shareToPlatform still receive a SHARE_MEDIA value, now taken from the array. The sheet is only ever built by the activity itself, and the generated view binding only touches the bound views, not these fields. So no outside code depends on the old switch.

The doc comment on initShareButtons has to name the third parallel array and explain that the arrays now hold only the requested platforms. The class header gets a sentence about the optional extra, so callers can find the key and know what happens when it matches nothing.

I also change the null check at the top of initShareButtons. It used to fill shareIcons and shareNames independently. Now it refills all three together whenever any one is missing, so they can never get out of step in length.

A test should pin down these cases:
- With no extra, exactly four items appear in the old order and tap through to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
- ["QQ", "weixin"] gives two items, WeChat first, and each shares to its own platform.
- Matching ignores case and surrounding spaces, and "WEIXIN" does not also select Moments.
- An empty list, an unknown name and a list of only nulls all fall back to four items.
- Duplicate names do not duplicate buttons.
- A single requested platform gets the 14/10 dp margins.

@@ -5,7 +5,9 @@
  * image, so the card follows the selected banner picture. Tapping a share button checks that the
  * target app is installed, draws the laid-out card into a bitmap and hands it to ShareHelper.
  * Tapping mSelectRootLl or the close icon plays the exit animation, which finishes the activity
- * when it ends.
+ * when it ends. Callers may pass a "share_platforms" string list of platform names (WEIXIN,
+ * WEIXIN_CIRCLE, QQ, QZONE, case ignored) to show only those buttons, in the usual order; without
+ * the list, or when no name matches, all four buttons are shown.
  */
 package com.alreto.ui.view.activity;
 
@@ -89,6 +91,11 @@
     private ArrayList<View> shareItemViews;//share item
     private int[] shareIcons;//share icon
     private String[] shareNames;//share name
+    private SHARE_MEDIA[] shareMedias;//share media of each item
+    /**
+     * Platform names requested through the "share_platforms" extra; null or empty shows every platform.
+     */
+    private ArrayList<String> sharePlatforms;//requested share platforms
     /**
      * Both the show and hide sets use this value, so each runs for 200 ms.
      */
@@ -137,6 +144,7 @@
         goodsPrice = bundle.getString("goods_price");
         purchasePrice = bundle.getString("purchase_price");
         coupon = bundle.getString("quan");
+        sharePlatforms = bundle.getStringArrayList("share_platforms");
         // A missing banner list also stops here, before any view is filled and before the close
         // listeners below are set.
         if (bannerUrls == null) return;
@@ -261,46 +269,23 @@
     }
 
     /**
-     * Builds one button per entry of shareIcons, paired by index with shareNames, so both arrays
-     * must be the same length. Each button gets its margins and its own click subscription.
+     * Builds one button per entry of shareIcons, paired by index with shareNames and shareMedias,
+     * so all three arrays must be the same length. They hold only the requested platforms, in the
+     * default order. Each button gets its margins and its own click subscription.
      */
     @SuppressLint("CheckResult") private void initShareButtons() {
         if (shareItemViews == null) shareItemViews = new ArrayList<>();
         if (shareItemViews != null && !shareItemViews.isEmpty()) shareItemViews.clear();
-        if (shareIcons == null) {
-            shareIcons = new int[] {
-                R.mipmap.share_wx, R.mipmap.share_wxquan, R.mipmap.share_qq, R.mipmap.share_qqzone
-            };
-        }
-        if (shareNames == null) shareNames = new String[] { "微信群", "朋友圈", "QQ", "QQ空间" };
+        if (shareIcons == null || shareNames == null || shareMedias == null) initShareTargets();
         for (int i = 0; i < shareIcons.length; i++) {
             // createShareItem adds the view to shareItemViews, so it must run before
             // setItemMargins and the click subscription, which both read shareItemViews.get(i).
             mShareChildLl.addView(createShareItem(shareIcons[i], shareNames[i]));
             setItemMargins(shareIcons.length, i);
-            // Copied into a final local so each click handler keeps its own position.
-            final int index = i;
+            // Copied into a final local so each click handler keeps its own platform.
+            final SHARE_MEDIA shareMedia = shareMedias[i];
             ClickHelper.observeClicks(shareItemViews.get(i)).subscribe(new Consumer<Object>() {
                 @Override public void accept(Object o) throws Exception {
-                    SHARE_MEDIA shareMedia = null;
-                    // Positions follow the order of shareIcons and shareNames.
-                    switch (index) {
-                    case 0:
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 1:
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 2:
-                        shareMedia = SHARE_MEDIA.QQ;
-                        break;
-                    case 3:
-                        shareMedia = SHARE_MEDIA.QZONE;
-                        break;
-                    case 4:
-                        shareMedia = SHARE_MEDIA.SINA;
-                        break;
-                    }
                     // Shows a toast and stops when the target app is missing, so no card bitmap is
                     // drawn.
                     if (!UMShareAPI.get(ShareCommDetailsActivity.this).isInstall(ShareCommDetailsActivity.this,
@@ -312,6 +297,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills shareIcons, shareNames and shareMedias with the platforms kept by isPlatformRequested,
+     * in the default order. When none is kept, all default platforms are used so the row is never
+     * empty.
+     */
+    private void initShareTargets() {
+        int[] allIcons = new int[] {
+            R.mipmap.share_wx, R.mipmap.share_wxquan, R.mipmap.share_qq, R.mipmap.share_qqzone
+        };
+        String[] allNames = new String[] { "微信群", "朋友圈", "QQ", "QQ空间" };
+        SHARE_MEDIA[] allMedias = new SHARE_MEDIA[] {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+        };
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int j = 0; j < allMedias.length; j++) {
+            if (isPlatformRequested(allMedias[j])) picked.add(j);
+        }
+        if (picked.isEmpty()) {
+            for (int j = 0; j < allMedias.length; j++) picked.add(j);
+        }
+        shareIcons = new int[picked.size()];
+        shareNames = new String[picked.size()];
+        shareMedias = new SHARE_MEDIA[picked.size()];
+        for (int k = 0; k < picked.size(); k++) {
+            int j = picked.get(k);
+            shareIcons[k] = allIcons[j];
+            shareNames[k] = allNames[j];
+            shareMedias[k] = allMedias[j];
+        }
+    }
+
+    /**
+     * Whether the "share_platforms" extra names this platform. Names are compared with
+     * SHARE_MEDIA.name(), ignoring case and surrounding spaces; a missing or empty list keeps every
+     * platform.
+     * @param media platform to check
+     * @return true if the button should be shown
+     */
+    private boolean isPlatformRequested(SHARE_MEDIA media) {
+        if (sharePlatforms == null || sharePlatforms.isEmpty()) return true;
+        for (String platform : sharePlatforms) {
+            if (platform != null && media.name().equalsIgnoreCase(platform.trim())) return true;
+        }
+        return false;
     }
 
     /**
